Refreshing the contract list while an earlier refresh is still waiting for its answer leaves the list in a wrong state. Each first-page answer replaces the rows and moves the page counter on, so an outdated answer can win and the next load-more skips a page. Loading more while a refresh is still running is just as bad, because the first page is fetched again and its contracts appear twice. Only the latest refresh should decide the rows and the paging, for both contract types. Every answer to a refresh should still end the refresh indicator as it does today.

The adapter keeps its paging state in three fields: type, page and gen. notifyNetData sets page back to 1, increments gen and requests the first page. When the reply arrives, the callback calls setList, passes the reply to initLoadMore, increments page and posts "endRefresh". The generation counter exists so that replies belonging to an earlier query can be recognised, and the header comment says that loadMoreData uses it that way. The first-page callbacks never look at it, neither for type 1 nor for type 2.

That omission is the first half of the bug. Take two calls of notifyNetData with type 1 in quick succession, with gen starting at 0. The first call makes gen 1 and the second makes it 2, and both request page 1. Under the present lines, the first reply raises page to 2 and the second raises it to 3. The next load-more therefore starts at page 3, and the contracts of page 2 never appear in the list. If the replies arrive in the opposite order, the rows that remain are also the ones from the older request.

The second half is the time between a refresh and its reply. notifyNetData has already set page to 1 and incremented gen, but the old rows are still on screen, so the user can scroll to the end and trigger loadMoreData. That request is made under the new generation, so a generation check cannot reject its reply, and it asks for page 1 because the counter has not moved yet. If the refresh replies first, setList shows page 1 and the load-more reply then appends page 1 again. The counter ends at 3, so the contracts are duplicated and page 2 is skipped as well.

For the first half I reuse the mechanism that is already there. notifyNetData captures gen in a local g right after incrementing it, and each first-page callback applies its reply only if g still equals gen. In the example above, the reply to the first call has g equal to 1 while gen is 2, so it touches neither the rows nor page. The reply to the second call matches, fills the list and raises page from 1 to 2, whichever of the two arrives first.

For the second half the generation is not enough, because both requests rightly belong to the same query. What is missing is the knowledge that the first page has not arrived. I add a boolean, firstPagePending, which notifyNetData sets to true and the accepted first-page reply sets to false. loadMoreData returns immediately while it is true. In the second example the early load-more then sends no request, page 1 is shown once, and the counter stands at 2 when the user scrolls down again.

I considered setting page to 2 in the callback instead of incrementing it. That would hide the double increment, but an older reply could still overwrite newer rows, and the duplicate request for page 1 would remain. I also considered testing page == 1 in loadMoreData instead of adding a field. It would work today, but it would make the meaning of the counter depend on when it is incremented, and a named flag says directly what is being waited for.

The "endRefresh" event needs care. Today every first-page reply posts it, and the screens that own the list probably stop their refresh indicator on it. If I returned early from an outdated callback, that event would be lost, and a newer request that never answers would leave the indicator running. So only the work on the rows and the counter goes inside the generation check, while the event is posted after it for every reply, still after setList when the reply is accepted.

Ignoring a load-more call raises the question of the footer, which the library has already switched to its loading state at that point. The pending first-page reply goes through setList and initLoadMore, and this should put the footer back into a usable state, as it already has to after any refresh; that is worth checking against the library version in use. If the first page never calls back at all, load-more stays blocked until the next refresh. I accept that, because without a first page there is nothing sensible to append to.

Callers need no change. CProjectDetailActivity uses type 1 and ClientDetailActivity uses type 2, and both call notifyNetData and loadMoreData with the same arguments as before. Each type has its own first-page callback, so both callbacks need the generation check, while the guard at the top of loadMoreData covers both types at once. The comment above gen++ mentions only load-more callbacks, and the header describes only the load-more side, so both have to be brought up to date.

A test should hold back the replies and release them in a chosen order. With two refreshes outstanding, it should release them both ways and check that the rows come from the second one, that the next load-more asks for page 2, and that "endRefresh" is posted for each reply. A second case should call loadMoreData before the first page arrives, and check that no request goes out and that load-more works normally once the reply is in. Both cases should run for type 1 and type 2.

@@ -3,8 +3,9 @@
  * label by state code, and loads them page by page. Type 1 fetches through xmHtX, whose HtxBean
  * rows are first converted by mapToContractBeans. Type 2 fetches through khHtX, which already
  * returns HtcBean rows. notifyNetData resets the page, loads page 1 and sets the click handler.
- * loadMoreData then appends the following pages for the stored type, activity and project id, and
- * skips any reply whose generation is stale.
+ * loadMoreData then appends the following pages for the stored type, activity and project id. It
+ * does nothing while page 1 is still on its way. Both skip the rows of any reply whose generation
+ * is stale, but every page 1 reply still posts "endRefresh".
  */
 package com.lorrirex.client.adapter
 
@@ -32,6 +33,9 @@
     private var type = 1
     private var page = 1
     private var gen = 0
+
+    // True from a notifyNetData call until the page 1 reply of that same call has been applied.
+    private var firstPagePending = false
     private var act: BaseActivity? = null
     private var projectId = ""
     override fun convert(holder: BaseViewHolder, item: HtcBean) {
@@ -83,30 +87,43 @@
     ) {
         this.type = type
         this.page = 1
-        // Incrementing the generation makes load-more callbacks started for the previous query be
-        // ignored.
+        // Incrementing the generation makes first-page and load-more callbacks started for the
+        // previous query be ignored.
         gen++
+        // The callbacks below compare this value with gen to see whether they are still current.
+        val g = gen
+        firstPagePending = true
         this.act = activity
         this.projectId = projectId.toString()
         when (type) {
             1 -> {
                 //项目合同
                 XHttp.xmHtX(activity, projectId.toString(), page) { it,isOK ->
-                    val list = mapToContractBeans(it)
-                    setList(list)
-                    // The raw HtxBean list is passed here rather than the mapped one. Both lists
-                    // have the same size, because mapping yields one bean per element.
+                    // A reply overtaken by a newer notifyNetData call must neither replace the
+                    // rows nor advance page.
+                    if (g == gen) {
+                        val list = mapToContractBeans(it)
+                        setList(list)
+                        // The raw HtxBean list is passed here rather than the mapped one. Both
+                        // lists have the same size, because mapping yields one bean per element.
+                        loadMoreModule.initLoadMore(it, load)
+                        page++
+                        firstPagePending = false
+                    }
+                    // Stale replies end the refresh too, so the indicator never waits for them.
+                    LiveDataBus.get().with("endRefresh").setValue(true)
+                }
+            }
+        }
+        if (type == 2) {
+            XHttp.khHtX(activity, projectId.toString(), page) {
+                // Same rule as for type 1: only the latest call may touch the rows and page.
+                if (g == gen) {
+                    setList(it)
                     loadMoreModule.initLoadMore(it, load)
                     page++
-                    LiveDataBus.get().with("endRefresh").setValue(true)
-                }
-            }
-        }
-        if (type == 2) {
-            XHttp.khHtX(activity, projectId.toString(), page) {
-                setList(it)
-                loadMoreModule.initLoadMore(it, load)
-                page++
+                    firstPagePending = false
+                }
                 LiveDataBus.get().with("endRefresh").setValue(true)
             }
         }
@@ -124,6 +141,9 @@
     }
 
     fun loadMoreData() {
+        // Until page 1 has arrived, page still points at it. A request now would fetch page 1 a
+        // second time and append its rows as duplicates.
+        if (firstPagePending) return
         if (type == 1) {
             act?.let {
                 // This captures the generation at request time. If notifyNetData runs again before
